The goals screen starts loading the calendar start date every time the activity is created, although the view model survives configuration changes. Rotating the device repeats a load that has already succeeded, or runs a second one beside a load still in progress. An exception thrown by the load also escapes the error handling in onCreate and can crash the app.

Load the date once per view model. Recreating the activity should start the load again only if the previous attempt did not succeed. A failed load should be logged like other failures on this screen, and the screen should stay open.

The load is launched directly from onCreate, right after GoalsRevampViewModel is fetched from the ViewModelProvider. The comment above the launch says that the load follows the view model's lifetime, not the activity's. That is true of how the coroutine ends, because it runs in viewModelScope, but it is not true of how it starts. Nothing there asks whether this view model has already been given a load, so every new activity instance launches another one on the same view model.

A concrete sequence shows the cost. A user opens the screen and rotates the device twice, so onCreate runs three times against one view model. With the present lines getCalendarStartDate is called three times. If the first call takes three seconds and the first rotation comes after one second, two calls overlap, and whichever finishes last probably decides what the view model holds. With the new lines the first onCreate starts the load and the other two find it running or finished, so there is one call.

The second half of the problem is error handling. The header comment says that each stage has its own try block and that a failure is logged. That covers only what is thrown while onCreate itself is running. The launch call returns at once, and the body runs later on viewModel.dispatcher, so the surrounding catch can no longer see an exception from it. If getCalendarStartDate throws an IOException, for example, it leaves the coroutine unhandled, and on Android that normally ends the process. The new lines catch it inside the coroutine, pass it to LogHelper.e with the same tag, and leave the screen open.

These two points belong together, because a load that starts only once needs a rule for failure. If I merely remembered that a load had been started, one failed attempt would leave the view model without a start date for as long as it lives. The remembered state therefore has to mean that a load is running or has succeeded, and a failure has to clear it. Then the next recreation tries again, while a successful load is never repeated.

The obvious short fix is to launch only when savedInstanceState is null. I reject it because it answers a different question. After process death the system recreates the activity with a non-null bundle, but the ViewModelStore is empty and the view model is new. The check would then skip a load that the new view model needs. It would also prevent a retry on rotation after a failure.

Another option is to start the load at the moment the factory creates the view model, since a factory is used only when no instance exists yet. That gives the right count for the successful case and also handles process death. It has no place to record a failure, though, so a failed load could never be tried again for the same view model. Keeping the flag inside GoalsRevampViewModel would be natural too, but that class has other code around it, and the repeated start is caused here, so I prefer to solve it here.

What I want is a small piece of state with exactly the lifetime of the view model. A second ViewModel in the same ViewModelStore provides that. CalendarStartDateLoad is fetched with the same store right after the main view model, so a recreated activity gets the same holder back, and both are cleared together when the activity finishes for good. It is created through NewInstanceFactory, which needs an accessible class with a no-argument constructor. For that reason the nested class is internal and not private.

The holder contains one AtomicBoolean named claimed. startIfNeeded moves it from false to true with compareAndSet and returns early if that does not succeed. Activity creation happens on the main thread, while a failure resets the flag on the view model's dispatcher, which is probably a background one. A plain Boolean would not guarantee that the main thread sees the reset, so the atomic type is justified even though two onCreate calls never race with each other.

Cancellation needs its own branch, because CancellationException is an Exception and would otherwise be logged as a failure. When the scope is cancelled because the view model is cleared, nothing is wrong and the exception should be rethrown. I still reset the flag in that branch, since a timeout inside the load also arrives as a CancellationException while the scope stays alive. In that case a later recreation should be free to try again.

There is also a reference to watch. The present coroutine body uses only viewModel, so it does not hold the activity. If I added the catch to the launch in onCreate and read logTag there, the coroutine would capture the activity and keep a destroyed instance in memory until the load ended. Because startIfNeeded takes the tag as a String parameter and the holder class is not an inner class, the coroutine holds only the holder, the view model and the string.

For callers, the visible differences are that a recreation no longer refreshes a date that has already been loaded, and that an exception from the load is logged instead of escaping. The callback dispatchers elsewhere in the program cast their target to GoalsRevampActivity, and the class keeps its name and its public members, so those casts are unaffected. One thing still has to be checked: if getCalendarStartDate hands its work to another coroutine and returns immediately, the flag records only that the work was handed over, and errors from that inner coroutine must be handled there.

A test should use a view model whose load can be counted and controlled. Recreating the activity after a successful load should leave the count at one, and so should recreating it while the load is suspended. If the first call throws, the process should survive, the failure should be logged, and the next recreation should bring the count to two. A fresh ViewModelStore combined with a non-null saved state should start a load, which pins down the process death case that a savedInstanceState check would miss.

@@ -2,7 +2,8 @@
  * Sets up the goals screen in two stages inside onCreate. First it applies the theme, inflates a
  * layout whose root holds a fragment container, applies system-bar insets and takes the
  * NavController from the hosted NavHostFragment. Then it gets GoalsRevampViewModel through a
- * factory, starts a coroutine that loads the calendar start date, and observes the view model's
+ * factory, starts a coroutine that loads the calendar start date unless that load is already running
+ * or done for this view model, and observes the view model's
  * event streams. Each stage has its own try block, so if view setup fails the error is logged and
  * the view-model stage still runs.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentContainerView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
@@ -21,15 +23,18 @@
 import com.dorrino.b2b.utils.LogHelper
 import compat.CompatBaseActivity
 import app.binding.RequestHolder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.goals.firestore.GoalsRepository
 import goals.revamp.coroutines.GoalsRevampViewModelFactory
+import java.util.concurrent.atomic.AtomicBoolean
 import theme.ThemeHelper
 
 class GoalsRevampActivity : CompatBaseActivity() {
 
     /**
-     * Used by both catch blocks below, so all failures in onCreate are logged under this tag.
+     * Used by both catch blocks in onCreate and by the calendar start date load, so all of these
+     * failures are logged under this tag.
      */
     val logTag: String = LogHelper.makeLogTag("GoalsRevampActivity")
     private var binding: RequestHolder? = null
@@ -39,6 +44,49 @@
      * null.
      */
     var navController: NavController? = null
+
+    /**
+     * Keeps track of the calendar start date load across configuration changes. It sits in the
+     * activity's ViewModelStore next to GoalsRevampViewModel, so a recreated activity finds the
+     * state that the previous instance left behind. After process death the store is empty, and the
+     * load runs again for the new view model.
+     *
+     * Not private, because NewInstanceFactory has to reach the constructor.
+     */
+    internal class CalendarStartDateLoad : ViewModel() {
+
+        /**
+         * True while a load is running and after one has succeeded. Atomic, because it is set during
+         * activity creation and reset on the view model's dispatcher.
+         */
+        private val claimed = AtomicBoolean(false)
+
+        /**
+         * Starts the load unless one is running or has succeeded. The tag is passed in so that the
+         * coroutine, which can outlive the activity, holds no reference to the activity.
+         */
+        fun startIfNeeded(viewModel: GoalsRevampViewModel, logTag: String) {
+            if (!claimed.compareAndSet(false, true)) {
+                return
+            }
+            // Runs on the view model's own dispatcher in viewModelScope, so the load follows the
+            // view model's lifetime, not the activity's.
+            viewModel.viewModelScope.launch(viewModel.dispatcher) {
+                // The try block in onCreate cannot catch what is thrown in here.
+                try {
+                    viewModel.getCalendarStartDate()
+                } catch (e: CancellationException) {
+                    // Not an error to log, but the date was not loaded, so allow another attempt.
+                    claimed.set(false)
+                    throw e
+                } catch (e: Exception) {
+                    // Lets the next activity instance try again.
+                    claimed.set(false)
+                    LogHelper.e(logTag, e)
+                }
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,11 +135,15 @@
                 defaultViewModelCreationExtras,
             ).get(GoalsRevampViewModel::class.java)
 
-            // Runs on the view model's own dispatcher in viewModelScope, so the load follows the
-            // view model's lifetime, not the activity's.
-            viewModel.viewModelScope.launch(viewModel.dispatcher) {
-                viewModel.getCalendarStartDate()
-            }
+            // Comes from the same store as the view model, so it survives configuration changes
+            // together with it and a recreated activity does not repeat the load.
+            val calendarStartDateLoad = ViewModelProvider(
+                viewModelStore,
+                ViewModelProvider.NewInstanceFactory(),
+                defaultViewModelCreationExtras,
+            ).get(CalendarStartDateLoad::class.java)
+            calendarStartDateLoad.startIfNeeded(viewModel, logTag)
+
             // With the activity as lifecycle owner, updates arrive only while it is at least
             // started, and the observer is removed when it is destroyed.
             viewModel.goalsEvent.observe(this@GoalsRevampActivity) {
